In the palette editor's binding, each view reaches its field only by its position in one long, densely packed argument list. A comment admits that two views of the same type in swapped places still compile and end up in the wrong fields, so the editor could quietly read one slider as another. Make the pairing of field and view explicit and checkable at a glance in `bind`, so that it no longer depends on counting positions. Other code that builds the binding must keep working, and missing views must be reported exactly as today.

`bind` finishes by calling the constructor with the cast root and 28 `find` calls, all positional and packed two or three to a line. Nothing on those lines says which field a lookup fills. To check that `R.id.slider_custom_row_lightness` goes where it should, I have to count arguments and then count constructor parameters. The comment above the call states the hazard outright: the order must match, and a swap between two views of the same type still compiles.

The compiler can't help because `find` is generic. `T` is inferred from whatever parameter the call lands on, so any id is acceptable in any position as far as types go. When the view found has an incompatible type, the cast at the call site fails at run time, which is at least loud. When the types agree, nothing fails. Several of these ids are probably plain sliders sitting next to each other, so that silent case is the realistic one.

I want to pass every argument by name, one per line. Each line then reads as a complete statement, such as `sliderMargin = find(R.id.slider_margin)`, and a wrong pairing shows up as two names that disagree on the same line. Names don't make a wrong id impossible, because `sliderMargin = find(R.id.slider_rows)` would still compile, but they reduce the check from counting across two lists to reading one line. A misspelt or omitted parameter name remains a compile error.

Take someone tidying the list who swaps `find(R.id.slider_margin)` and `find(R.id.slider_rows)`. Under the present lines, the margin field receives the view with id `slider_rows` and the rows field receives `slider_margin`, with no complaint from the compiler or at run time if both are `Slider`. Under the new lines, moving the whole `sliderRows = ...` line above the `sliderMargin = ...` line leaves both fields holding the right views, because the name decides the destination.

Order still matters in one respect. Kotlin evaluates named arguments in the order they are written at the call, and the first missing id is the one named in the `NullPointerException`. If a layout lacks both `fab` and `slider_rows`, the present code looks up `fab` first and reports that one. I keep the lookups in exactly their present sequence, with the root cast still first, so the new code reports `fab` as well and a root of the wrong type still fails with a `ClassCastException` before any lookup runs. The comment above the call should now explain this remaining effect of order instead of warning about mismatched positions.

The alternative I considered is moving the lookups into the class, with each property initialised from the root view. That would state each pairing only once, but it changes the constructor. `RenteRioFragment` calls that constructor directly, so its signature has to stay as it is. A local variable per view before the call would add another layer of names and still leave a positional call at the end. Named arguments solve the problem inside `bind` and leave everything public alone.

Two other comments need attention. The one at the top of the file says the views go to the constructor in declaration order, which no longer describes what ties them together, so it should say they are passed by parameter name. And once `bind` stops relying on the parameter order, the constructor looks safe to rearrange, although a caller elsewhere may still pass views by position; whether `RenteRioFragment` does so still has to be checked. A sentence in the class's KDoc should tell the next person to keep the order.

A test worth having would inflate `fragment_palette_details`, bind it, and assert for each field that the view's `id` equals the expected resource id. That pins down the one mistake names can't rule out, a wrong id beside a right name. A second case could bind a `CoordinatorLayout` with no children and assert that the exception names `bottom_AppBar`, which fixes the lookup order at its start.

@@ -1,7 +1,7 @@
 /*
  * Binds the palette editor layout. inflate inflates the layout detached, adds it to the parent if
  * asked, and then calls bind. bind looks up every child view by id and passes them to the
- * constructor in declaration order. Every lookup must succeed: the first missing id throws a
+ * constructor by parameter name. Every lookup must succeed: the first missing id throws a
  * NullPointerException naming that id's resource, so a layout change that drops or renames a view
  * fails at bind time. The root view is cast to CoordinatorLayout, so the layout's root element
  * must be that type or bind throws a ClassCastException.
@@ -26,7 +26,10 @@
 import com.google.android.material.slider.Slider
 import net.selrario.colorpalettedesignerapp.R
 
-/** View binding of layout fragment_palette_details (the palette editor). */
+/**
+ * View binding of layout fragment_palette_details (the palette editor). Keep the order of the
+ * constructor parameters: bind names its arguments, but other callers may pass them by position.
+ */
 class FragmentPaletteDetailsBinding(
     @JvmField val rootView: CoordinatorLayout,
     @JvmField val bottomAppBar: BottomAppBar,
@@ -82,21 +85,38 @@
             // is inferred from the constructor parameter each call is passed to.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // Arguments must follow the constructor's parameter order. Two views of the same type
-            // in swapped places would still compile but bind each field to the wrong view.
+            // The names pair each field with its view. Arguments are evaluated in the order written
+            // here, which decides the id that is reported when several views are missing.
             return FragmentPaletteDetailsBinding(
-                view as CoordinatorLayout,
-                find(R.id.bottom_AppBar), find(R.id.btn_palette_edit_note), find(R.id.btn_palette_edit_title),
-                find(R.id.color_field_container), find(R.id.fab),
-                find(R.id.ll_parameters_custom_color), find(R.id.ll_parameters_custom_column),
-                find(R.id.ll_parameters_custom_row), find(R.id.ll_parameters_height), find(R.id.ll_parameters_hsl),
-                find(R.id.ll_parameters_margin), find(R.id.ll_parameters_size),
-                find(R.id.palette_cardView), find(R.id.scrollView_BackgroundList),
-                find(R.id.slider_columns), find(R.id.slider_custom_color_hue), find(R.id.slider_custom_color_lightness),
-                find(R.id.slider_custom_color_saturation), find(R.id.slider_custom_column_hue),
-                find(R.id.slider_custom_row_lightness), find(R.id.slider_height), find(R.id.slider_hue),
-                find(R.id.slider_lightness), find(R.id.slider_margin), find(R.id.slider_rows),
-                find(R.id.slider_saturation), find(R.id.tv_palette_note), find(R.id.tv_palette_title)
+                rootView = view as CoordinatorLayout,
+                bottomAppBar = find(R.id.bottom_AppBar),
+                btnPaletteEditNote = find(R.id.btn_palette_edit_note),
+                btnPaletteEditTitle = find(R.id.btn_palette_edit_title),
+                colorFieldContainer = find(R.id.color_field_container),
+                fab = find(R.id.fab),
+                llParametersCustomColor = find(R.id.ll_parameters_custom_color),
+                llParametersCustomColumn = find(R.id.ll_parameters_custom_column),
+                llParametersCustomRow = find(R.id.ll_parameters_custom_row),
+                llParametersHeight = find(R.id.ll_parameters_height),
+                llParametersHsl = find(R.id.ll_parameters_hsl),
+                llParametersMargin = find(R.id.ll_parameters_margin),
+                llParametersSize = find(R.id.ll_parameters_size),
+                paletteCardView = find(R.id.palette_cardView),
+                scrollViewBackgroundList = find(R.id.scrollView_BackgroundList),
+                sliderColumns = find(R.id.slider_columns),
+                sliderCustomColorHue = find(R.id.slider_custom_color_hue),
+                sliderCustomColorLightness = find(R.id.slider_custom_color_lightness),
+                sliderCustomColorSaturation = find(R.id.slider_custom_color_saturation),
+                sliderCustomColumnHue = find(R.id.slider_custom_column_hue),
+                sliderCustomRowLightness = find(R.id.slider_custom_row_lightness),
+                sliderHeight = find(R.id.slider_height),
+                sliderHue = find(R.id.slider_hue),
+                sliderLightness = find(R.id.slider_lightness),
+                sliderMargin = find(R.id.slider_margin),
+                sliderRows = find(R.id.slider_rows),
+                sliderSaturation = find(R.id.slider_saturation),
+                tvPaletteNote = find(R.id.tv_palette_note),
+                tvPaletteTitle = find(R.id.tv_palette_title)
             )
         }
     }
